The video player test for the tutor's own videos covers only the path where a delete is confirmed. Nothing fails if the video is already gone when the confirmation appears, or if backing out of the dialog deletes it anyway. After a confirmed delete or a new video, the other videos are checked only by count, so a lost or reordered one can slip through. Cover backing out of a delete, including asking again afterwards, and check that the tutor's list on the server changes exactly as expected, also when the form is refused.

The delete case clicks `R.id.delete`, calls `grow.confirmDialog()` and then checks where the player goes and what the server lists. Its comment says the delete is carried out only after the confirm button is clicked, but no assertion stands behind that sentence. The list is read once to find `v105` and then only after the confirmation, so the moment between the click and the confirmation goes unchecked. That moment is the whole reason for having a dialog in front of a destructive action.

Take a player that sends the delete on the first tap and shows the dialog as decoration. The server starts with 12 videos, which follows from the 11 expected at the end. Under the present lines the test confirms, finds no `v105`, counts 11 and passes, provided the confirmation still leads to `MyVideosActivity`. If the list is also read while the dialog is showing, the same player gives 11 ids against the 12 taken at the start, and the comparison fails at the step that is wrong.

The opposite path is missing as well. A tutor who taps delete by mistake backs out of the dialog, and the video has to survive. That needs a case of its own, because the existing one must go on to confirm. After the dismissal the case should find the same ids on the server, no activity started from the player, and a player that is not finishing. Together these say that the tutor is still looking at a video that still exists.

A second case follows from the first: the tutor dismisses the dialog and then decides to delete after all. A player that disables its delete button on the first tap, or leaves some flag set, would pass a test that stops at the dismissal. So I tap delete again on the same screen, confirm, and expect `MyVideosActivity` and a list without `v105`. I also read the list between the two attempts, so that a video deleted by the dismissal itself is not credited to the later confirmation.

The checks on the other videos are weak too. After the delete, the case asserts that `v105` is absent and that 11 videos remain, and after the form is sent it asserts a count of 13 and the first title. Counts say little about which videos are there. Suppose the new video lands at the front while one older video drops out and another is listed twice: the count is still 13, the first title is still "Admissions open", and the present lines pass. Comparing everything after the first entry with the ids read earlier fails on the missing one.

The first title alone does not prove that the first video is new either, since an older video could carry the same title. I therefore also check that the first id is not among the earlier ones. For the delete, the expected list is `before - "v105"`, which removes that one id and keeps the order of the rest. The existing count, absence and title assertions all stay, because they state fixed numbers and names that a comparison with an earlier read does not.

The refused form deserves the same look. It is submitted with an empty first field, and the case checks the field's error and that no activity starts. A form that shows the error but sends the request all the same would be noticed only through the final count of 13, far from the cause, and only if the backend stores such a video. Reading the ids before the refused click and again after it puts the failure next to the refusal. The same earlier list then serves as the baseline for the successful submission.

I compare ids rather than the models returned by `grow.myVideos()`. Whether those models have a useful `equals` would still have to be checked, while the ids are already what the test uses to pick a video. Ids also give a readable failure message, because both lists are printed as short strings. A small private `videoIds()` keeps the comparisons to one line each, and every call reads the server again, so no comparison runs against a stale copy.

Three delete cases now open the same video from my videos, so the lookup, the intent and the launch go into one helper, `openMyVideo`. It keeps `first`, so an id the server does not list still fails the test straight away. The delete case uses the helper as well, with the same source screen value `"SOURCE_SCREEN_MY_VIDEOS"`, so what it launches is the same as today.

To back out I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. The alternative is to click a negative button, but that needs to know which button the dialog has and how it is built. `cancel()` is what the back key leads to on a cancelable dialog, and it runs the cancel and dismiss listeners, which is where a wrongly wired delete could hide. It works on any `android.app.Dialog`. I assume the confirmation is one, which is probable given the name `confirmDialog`, and the new cases fail clearly if it is not.

Timing needs some care. The dialog may not be up the instant `performClick()` returns, for example if it is shown through a fragment transaction. So the helper waits with `support.waitUntil` until the latest dialog is showing. Testing only for a non-null dialog is not enough in the second case, because the dismissed dialog is still the latest one until the new one appears. Checking `isShowing` tells the two apart, so `grow.confirmDialog()` is not called while only the old dialog exists.

One limit remains in the dismissal case. If the player sent a delete asynchronously in spite of the cancel, the list read could in principle reach the server before it. I read the list before looking at the started activities, which gives such a request some time to land and lead to the next screen, but it is no guarantee. I accept that rather than add a fixed sleep. The second case narrows the gap further, since a late delete from the first attempt is likely to upset the second one.

The only new import is `org.robolectric.shadows.ShadowDialog`, from a library the test already runs on. The app itself needs no change if it behaves as the comments say. What the cases pin down is that the server's list is the same ids in the same order after opening, dismissing or being refused, loses exactly `v105` after a confirmation, and gains exactly one video at the front after the form is accepted.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class GrowVideoPlayActivityTest {
@@ -56,16 +57,16 @@
     @Test
     fun deletesOneOfMyVideosFromThePlayer() {
         grow.signIn()
-        // `first` fails the test if the server lists no video with that id.
-        val video = grow.myVideos().first { it.videoId == "v105" }
-        val intent = GrowVideoPlayActivity.createIntent(app, MyVideoTemplateModel.of(video), "SOURCE_SCREEN_MY_VIDEOS")
-        val screen = support.launch<GrowVideoPlayActivity>(intent)
+        val before = videoIds()
+        val screen = openMyVideo("v105")
         // Opened from my videos, the options row is shown and the edit button hidden.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.options_layout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.edit_button).visibility)
 
         screen.findViewById<View>(R.id.delete).performClick()
+        awaitDialog()
         // The delete is carried out only after the confirm button is clicked.
+        assertEquals(before, videoIds())
         grow.confirmDialog()
 
         val next = support.nextStarted(screen, "my videos after the delete")
@@ -77,6 +78,44 @@
         // screen.
         assertFalse(grow.myVideos().any { it.videoId == "v105" })
         assertEquals(11, grow.myVideos().size)
+        // The other videos stay, in the order they had.
+        assertEquals(before - "v105", videoIds())
+    }
+
+    @Test
+    fun keepsTheVideoWhenTheDeleteIsDismissed() {
+        grow.signIn()
+        val before = videoIds()
+        val screen = openMyVideo("v105")
+
+        screen.findViewById<View>(R.id.delete).performClick()
+        dismissDialog()
+
+        // Read from the server, so a delete sent in spite of the dismissal shows here.
+        assertEquals(before, videoIds())
+        // The tutor stays on the player.
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun deletesTheVideoWhenAskedAgainAfterADismissal() {
+        grow.signIn()
+        val before = videoIds()
+        val screen = openMyVideo("v105")
+
+        screen.findViewById<View>(R.id.delete).performClick()
+        dismissDialog()
+        // Checked here too, so the deletion below is the work of the second attempt.
+        assertEquals(before, videoIds())
+
+        screen.findViewById<View>(R.id.delete).performClick()
+        awaitDialog()
+        grow.confirmDialog()
+
+        val next = support.nextStarted(screen, "my videos after the second attempt")
+        assertEquals(MyVideosActivity::class.java.name, next.component!!.className)
+        assertEquals(before - "v105", videoIds())
     }
 
     @Test
@@ -127,12 +166,15 @@
         // The backend prefills the tutor's phone number.
         assertEquals(GrowTestSupport.TUTOR, inputs[1].text.toString())
 
+        val before = videoIds()
         // A required field left empty is refused on the form.
         inputs[0].setText("")
         form.findViewById<View>(R.id.btn_make_video).performClick()
         assertNotNull(inputs[0].error)
         // The refusal starts no activity, so the form stays with its error.
         assertTrue(shadowOf(form).nextStartedActivity == null)
+        // Nor does it make a video on the server.
+        assertEquals(before, videoIds())
 
         inputs[0].setText("Asha's Classes")
         form.findViewById<View>(R.id.btn_make_video).performClick()
@@ -142,5 +184,39 @@
         // on it.
         assertEquals(13, grow.myVideos().size)
         assertEquals("Admissions open", grow.myVideos().first().videoTitle)
+        // The first video is a new one, and the earlier videos follow it in their old order.
+        val after = videoIds()
+        assertFalse(after.first() in before)
+        assertEquals(before, after.drop(1))
+    }
+
+    /**
+     * The ids of the tutor's videos in the server's order, read again on each call.
+     */
+    private fun videoIds(): List<String?> = grow.myVideos().map { it.videoId }
+
+    /**
+     * Opens the player for one of the tutor's videos, as my videos does.
+     */
+    private fun openMyVideo(videoId: String): GrowVideoPlayActivity {
+        // `first` fails the test if the server lists no video with that id.
+        val video = grow.myVideos().first { it.videoId == videoId }
+        return support.launch<GrowVideoPlayActivity>(
+            GrowVideoPlayActivity.createIntent(app, MyVideoTemplateModel.of(video), "SOURCE_SCREEN_MY_VIDEOS"))
+    }
+
+    /**
+     * Waits for a dialog that is showing; one dismissed earlier does not count.
+     */
+    private fun awaitDialog() {
+        support.waitUntil("a dialog on the screen") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Backs out of the dialog on the screen without using any of its buttons.
+     */
+    private fun dismissDialog() {
+        awaitDialog()
+        ShadowDialog.getLatestDialog().cancel()
     }
 }
